The collateral portfolio retrieval test passes almost whatever the retrieval does. An exception from the retrieve call is logged and forgotten, an empty result counts as success, and a portfolio with the wrong shelf or mnemonic goes unnoticed. A failed connection during setup is also only logged, so the real cause is lost. Make the test fail when the retrieval throws, when no portfolio comes back, or when one comes back that is not for shelf M2 and mnemonic SOFGHF. A connection failure in setup should stop every test in the class with that exception, leaving no request open. Keep the existing log output.

The test exists to show that a query for one shelf and mnemonic brings back the right portfolios, yet it cannot report that this went wrong. Every catch clause after dataManager.retrieve writes an error to the log and lets execution carry on to the coll.size() line. Nothing after that compares a value with an expectation, and the header comment says as much: errors do not fail the test and nothing is asserted.

Take a retrieval that throws RetrieveFailedException before it has put anything into coll. Today the exception is logged, the next message reads "Info - coll.size()=0", the loop body never runs and JUnit reports a pass. With the exception rethrown after logging, the method ends there and JUnit reports an error carrying the original type and stack trace. The other four catch clauses behave the same way now and need the same treatment; leaving one out would keep a silent path open for that kind of failure.

I prefer rethrowing to calling fail with a message. This is a JUnit TestCase, where fail takes only a string, so the cause would survive only in the log. Rethrowing keeps the exception itself, and the method only has to declare java.lang.Exception, which JUnit accepts on a test method. Removing the catch clauses altogether would be shorter, but it would also drop the "Failed - ..." log lines, and those are worth keeping next to the debug trace.

A retrieval that succeeds can still be wrong. If it returns no portfolio, the loop is skipped and any check inside it would be vacuous, so I need a check on coll.size() before the loop. If it returns a portfolio whose shelf is "M3", today that value is written to the log and the test passes; with a comparison against "M2" it fails and says which position in the result held the wrong value. The same goes for the mnemonic and "SOFGHF". A null shelf or mnemonic also fails the comparison cleanly, since assertEquals copes with a null actual value. I place each comparison after its log line, so the log still shows the offending value.

Setup has a related hole. When new DataManager() throws DBConnectionFailedException, the error is logged and setUp continues with dataManager unassigned. The test then most likely dies on a null reference at the retrieve call, which points at the wrong place. Rethrowing from setUp makes the connection failure the reported cause. The consequence is that any other test in the class stops there as well, which is right, because none of them has a working data manager.

Rethrowing from setUp needs some care. JUnit 3 calls tearDown only once setUp has completed, so an exception there would leave open the session request that the header says is opened and closed around each test. I therefore end the session request and the log manager's request in the catch clause before rethrowing. If ending the request itself threw, that exception would replace the connection failure in the report, but the connection failure has already been logged by then, so I accept that.

The stricter checks rest on the data. The database used for the test must hold a portfolio for M2 and SOFGHF that the test login may read, otherwise the test now fails where it used to pass without checking anything. The comparisons are also exact: if either column is a fixed-width type whose values come back padded with blanks, they would fail, and that still has to be checked against the real schema. I leave contacts alone, because a portfolio without any may be perfectly valid, and I have no expected value for the person field.

This is test code, so the checks themselves are what pins the behaviour down. It is worth confirming by hand that an unreachable database ends in DBConnectionFailedException rather than a null reference, and that a mnemonic with no rows fails the size check. The header comment and the method's javadoc both describe a test that only logs, so they have to change along with it.

@@ -3,9 +3,9 @@
  * then logs each portfolio's shelf and mnemonic and the PERSON value of every one of its
  * collateral contacts. A CollateralPortfolioQuery receives one filter string per member type, and
  * every filter except the portfolio and contact ones adds 1 = 2. setUp and tearDown open and close
- * a session request around each test. Retrieval errors are logged but do not fail the test, and
- * nothing is asserted, so the test checks only that the walk over the results runs without
- * throwing.
+ * a session request around each test. Connection and retrieval errors are logged and then
+ * rethrown, so they fail the test. The test also fails when no portfolio comes back or when a
+ * returned portfolio has another shelf or mnemonic; contact values are only logged.
  */
 package com.ralbenia.oasys.dbobject.cmdb.testcases;
 
@@ -49,6 +49,10 @@
             OTCLogManager.debug( CLASS,"Info - dataManager = new DataManager();" );
         } catch (DBConnectionFailedException ex) {
             OTCLogManager.error( CLASS,"Failed - DBConnectionFailedException",ex );
+            // JUnit does not call tearDown() when setUp() throws, so the requests are ended here.
+            SessionManager.endRequest( sessionID );
+            OTCLogManager.endRequest();
+            throw ex;
         }
         ProcessMonitor.PROCESS_MONITOR.setLogging(true);
         ProcessMonitor.PROCESS_MONITOR.setVerbose(true);
@@ -65,9 +69,11 @@
 
     /**
      * Asks only for portfolio and contact data for one shelf and mnemonic, then walks the returned
-     * portfolios and their contacts, logging the values it reads.
+     * portfolios and their contacts, logging the values it reads. Fails when the retrieval throws,
+     * when no portfolio comes back, or when a portfolio is not for the requested shelf and
+     * mnemonic.
      */
-    public void testRetrieveCP() {
+    public void testRetrieveCP() throws java.lang.Exception {
         OTCLogManager.debug( CLASS,"Info - testRetrieveCP()" );
         CollateralPortfolioQuery query = new CollateralPortfolioQuery();
         OTCCollection filters = new OTCCollection();
@@ -97,17 +103,24 @@
             dataManager.retrieve( query, mobject, coll );
         } catch (RetrieveFailedException ex) {
             OTCLogManager.error( CLASS,"Failed - RetrieveFailedException",ex );
+            throw ex;
         } catch (DBConnectionFailedException ex) {
             OTCLogManager.error( CLASS,"Failed - DBConnectionFailedException",ex );
+            throw ex;
         } catch (InvalidSecurityOperationException ex) {
             OTCLogManager.error( CLASS,"Failed - InvalidSecurityOperationException",ex );
+            throw ex;
         } catch (DataObjectSecurityBreachException ex) {
             OTCLogManager.error( CLASS,"Failed - DataObjectSecurityBreachException",ex );
+            throw ex;
         } catch (SecurityBreachException ex) {
             OTCLogManager.error( CLASS,"Failed - SecurityBreachException",ex );
+            throw ex;
         }
         //testing begins here
         OTCLogManager.debug( CLASS,new StringBuffer("Info - coll.size()=").append(coll.size()).toString());
+        // Without this check an empty result would skip the loop and every comparison in it.
+        assertTrue( "No portfolio retrieved for shelf M2 and mnemonic SOFGHF", coll.size() > 0 );
 
         for (int i = 0 ; i < coll.size() ; i++) {
             CollateralContactDataObject cobject  = null;
@@ -118,10 +131,14 @@
             String shelf = (String) mobject.getValue( CollateralPortfolioComponents.SHELF );
             OTCLogManager.debug( CLASS,new StringBuffer("Info - CollateralPortfolioComponents.SHELF=")
                                  .append(shelf).toString());
+            // The portfolio filter asks for exactly this shelf and mnemonic, so any other value
+            // means that the filter was not applied.
+            assertEquals( "Shelf of portfolio " + i, "M2", shelf );
 
             String mnemonic = (String) mobject.getValue( CollateralPortfolioComponents.MNEMONIC );
             OTCLogManager.debug( CLASS,new StringBuffer("Info - CollateralPortfolioComponents.MNEMONIC=")
                                  .append(mnemonic).toString());
+            assertEquals( "Mnemonic of portfolio " + i, "SOFGHF", mnemonic );
 
             OTCCollection ccoll = new OTCCollection();
             // The contact collection is read from the portfolio; if getValue returns null, the
